The code that turns a match rule into bill filters and reads the asked fields back is harder to follow than it needs to be. Filtering by member mapping sits inside the general field filter, although it never looks at the values passed in. Reading a field, resolving its basedata and picking the matched value are tangled in one method, and blank field names are screened in two places. Please simplify this so that each rule stands once and on its own. Queries, returned bills, field order and values must stay exactly as they are.

I start with propFilter, because that is where two unrelated rules share one body. It receives a field name and a list of values, yet its first half, taken when the field has a DimMemberMapping, never touches values. It works out main ids from the mapping and the allowed members, and returns. Only after that block does the list matter, beginning with the case where it is null. Someone who wants to know what a null list means has to read past a stream pipeline that has nothing to do with it.

The mapping half is a complete rule in its own right. It has its own input, its own worked example in a comment and its own way of saying that nothing can match. So I want it in a method named mappingFilter, with propFilter reduced to the decision: if there is a mapping, delegate, otherwise go on with the values. The example comment moves along with the code it explains, since it would mislead if it stayed above a plain delegation.

I consider passing mappingFilter just the pieces it needs, namely the assist field and the allowed members, instead of the whole param. That looks purer, but it moves a lookup. Today the assist field is fetched only after the main ids turn out not to be empty. If propFilter fetched it up front, a param with no assist map would fail in a case that currently returns null quietly. Handing over param, prop and the mapping already found keeps every lookup in the order it has now, and the signature stays short.

The example in the comment makes a good check. Member 1 maps to main 10, member 2 to main 20 and member 3 to main 10, with allowed members 1 and 3. The present block filters the infos down to the first and third, maps both to 10, drops the repeat and gets the list holding 10. It then builds prop in (10), joined by or with assist in (10) when there is an assist field. The moved code runs the same pipeline on the same data and builds the same filter.

The edges of that rule need the same care. With allowed members null, the filter lets every info through and the main ids are 10 and 20. With allowed members holding only 4, nothing is left and the result is null, which propFilter's own comment defines as no bill being able to meet the condition. Because propFilter returns the result of mappingFilter directly, that null still reaches its caller. It must not fall through to the value rules, where a null list would turn it into an is not null filter.

Next is bizProp. It creates the result, reads the raw value, perhaps replaces it with a fetched object, and then chooses what to store, with setValue called in each of three branches for basedata alone. The replacement step is the hardest line to read: four conditions joined by and, the first negated, and the last carrying a fully qualified class name in the middle of an expression. What it means is simple enough: a basedata field that came back as a raw id is fetched again as its object.

I put that step in readProp. It returns the value at once if it is null, already a DynamicObject, or read through a dotted path, and otherwise asks the entity type whether the property is a BasedataProp. These are the same conditions as now, turned into an early exit, and findProperty is still reached only when the first three allow it. Importing BasedataProp alongside the other kd.bos.entity classes lets the remaining test read as one short line.

One detail there deserves attention. If getDynamicObject gives null for a raw id, today's code overwrites value with that null, and it ends up in the last branch, which stores the value as it is. The new method returns the result of getDynamicObject without falling back to the raw id, so the outcome is still null. Falling back to the id may look friendlier, but it would change what the bill returns, and this work is not meant to do that.

The choice of value for a basedata object becomes matchedValue, and bizProp calls setValue once in that branch. Take a basedata record with id 7, number A01 and name Cash. With MatchPropType.ID both forms store the long 7, with NUMBER both store A01, and with NAME or no match type at all both store Cash. The base data id is set to 7 in every case, because that line stays where it is. I write the method with separate returns for the id and the text rather than one nested conditional, so the long is simply boxed and no mixed types are involved.

It is tempting to go further and share one table from match type to column between the filter side and the reading side. I decide against it. On the reading side a missing match type means the name, whereas the last line of propFilter matches the field itself. A shared lookup would need a neutral answer for that case, and each caller would then have to interpret it, which is more to understand than the two short rules it replaces.

The last piece is the blank names. The set of fields to read is built from the filtered fields, the assist fields and the other fields, but only the other fields are screened with isNoEmpty on the way in. The loop over each bill then repeats the same test for every name, because a blank assist name can still be in the set. So the rule is written twice, and the second copy runs again for every bill although its answer never changes.

I add all three sources to the set first and then remove the blank names once, before any bill is read. Say the filtered field is org, its assist entry is an empty string, and the other fields are an empty string and amount. Today the set holds org, the empty string and amount, and the loop skips the middle one. Afterwards the set holds org and amount, and the loop takes both. Removing from a LinkedHashSet leaves the order of the rest alone, so the BizProps come out in the same sequence. I keep isNoEmpty and negate it, so that the very same test decides.

With the inner test gone, the loop body is a single call. The remark about a null match type still holds, since the lookup in bizPropAndPropType can miss, so it stays right above that call. All new methods are private and static like those around them, and no signature that other classes could use is touched. The only thing a caller could notice is nothing at all, which is the aim.

A test should pin down the behaviour that a careless move would break. For the mapping I would check the example above with and without an assist field, allowed members as null, and allowed members that map to nothing. For the values I would check one basedata record under each match type and under none, a raw id in a basedata field, a dotted path, a date and a null. For the field list, a blank assist name and a field that appears twice should give one BizProps per real name, in the original order. These cases should pass both before and after the work.

@@ -23,6 +23,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.filter.FilterBuilder;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -71,7 +72,9 @@
         // listed in otherQueryPropS gives one BizProps.
         Set<String> props = new LinkedHashSet<>(param.getBizPropNameAndVal().keySet());
         props.addAll(param.getBizPropAndAssistBizProp().values());
-        param.getOtherQueryPropS().stream().filter(EmptyUtil::isNoEmpty).forEach(props::add);
+        props.addAll(param.getOtherQueryPropS());
+        // Any of the three sources may hold a blank name; none of them is read.
+        props.removeIf(prop -> !EmptyUtil.isNoEmpty(prop));
         // Falls back to number for entities without a billno field, so the bill number is filled
         // for both kinds.
         String numberField = entityType.findProperty("billno") != null ? "billno" : "number";
@@ -84,11 +87,9 @@
             info.setBillNo(bill.getString(numberField));
             info.setEntityType(entity);
             for (String prop : props) {
-                if (EmptyUtil.isNoEmpty(prop)) {
-                    // The match type may be null, for instance for a field absent from
-                    // bizPropAndPropType; bizProp then reads the name.
-                    info.getBizProps().add(bizProp(bill, prop, param.getBizPropAndPropType().get(prop)));
-                }
+                // The match type may be null, for instance for a field absent from
+                // bizPropAndPropType; bizProp then reads the name.
+                info.getBizProps().add(bizProp(bill, prop, param.getBizPropAndPropType().get(prop)));
             }
             result.add(info);
         }
@@ -114,23 +115,10 @@
 
     /** The condition of one field; null when no bill can meet it. */
     private static QFilter propFilter(MatchRuleBizBillQParam param, String prop, List<Object> values) {
-        // Example: mapping infos member 1 to main 10, member 2 to main 20 and member 3 to main 10,
-        // with allowed members [1, 3], give main ids [10], so the filter is prop in (10) or assist
-        // in (10).
+        // A mapped field is matched through its mapping alone; the values play no part.
         DimMemberMapping mapping = param.getBizPropAndDimMemberMapping().get(prop);
         if (mapping != null) {
-            List<Long> allowedMembers = param.getBizPropDimMemberMappingOptionalValMap().get(prop);
-            List<Long> mainIds = mapping.getMappingInfoList().stream()
-                    .filter(info -> allowedMembers == null || allowedMembers.contains(info.getMemberId()))
-                    .map(MappingInfo::getMainId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            // No main id left means no bill can match, which makes the caller return an empty
-            // list.
-            if (mainIds.isEmpty()) {
-                return null;
-            }
-            QFilter filter = new QFilter(prop, "in", mainIds);
-            String assist = param.getBizPropAndAssistBizProp().get(prop);
-            return EmptyUtil.isEmpty(assist) ? filter : filter.or(new QFilter(assist, "in", mainIds));
+            return mappingFilter(param, prop, mapping);
         }
         // A null list sets no value rule, only that the field is filled.
         if (values == null) {
@@ -156,26 +144,35 @@
         return new QFilter(prop, "in", values);
     }
 
+    /**
+     * The condition of a field with a member mapping: the field, or its assist field if it has
+     * one, holds a main id of an allowed member. Null when no bill can meet it.
+     */
+    private static QFilter mappingFilter(MatchRuleBizBillQParam param, String prop, DimMemberMapping mapping) {
+        // Example: mapping infos member 1 to main 10, member 2 to main 20 and member 3 to main 10,
+        // with allowed members [1, 3], give main ids [10], so the filter is prop in (10) or assist
+        // in (10).
+        List<Long> allowedMembers = param.getBizPropDimMemberMappingOptionalValMap().get(prop);
+        List<Long> mainIds = mapping.getMappingInfoList().stream()
+                .filter(info -> allowedMembers == null || allowedMembers.contains(info.getMemberId()))
+                .map(MappingInfo::getMainId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // No main id left means no bill can match.
+        if (mainIds.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter(prop, "in", mainIds);
+        String assist = param.getBizPropAndAssistBizProp().get(prop);
+        return EmptyUtil.isEmpty(assist) ? filter : filter.or(new QFilter(assist, "in", mainIds));
+    }
+
     private static BizProps bizProp(DynamicObject bill, String prop, MatchPropType propType) {
         BizProps bizProps = new BizProps();
         bizProps.setBizProp(prop);
-        Object value = bill.get(prop);
-        // A basedata field read as a raw id is fetched again as its object; dotted paths and
-        // non-basedata fields keep the raw value.
-        if (!(value instanceof DynamicObject) && value != null && prop.indexOf('.') < 0
-                && bill.getDataEntityType().findProperty(prop) instanceof kd.bos.entity.property.BasedataProp) {
-            value = bill.getDynamicObject(prop);
-        }
+        Object value = readProp(bill, prop);
         if (value instanceof DynamicObject) {
             DynamicObject baseData = (DynamicObject) value;
             bizProps.setBaseDataId(baseData.getLong("id"));
-            if (propType == MatchPropType.ID) {
-                bizProps.setValue(baseData.getLong("id"));
-            } else if (propType == MatchPropType.NUMBER) {
-                bizProps.setValue(baseData.getString("number"));
-            } else {
-                bizProps.setValue(baseData.getString("name"));
-            }
+            bizProps.setValue(matchedValue(baseData, propType));
         } else if (value instanceof Date) {
             // Keeps the day only: a time of 15:30 becomes midnight of the same day in the JVM's
             // time zone.
@@ -186,4 +183,25 @@
         }
         return bizProps;
     }
+
+    /**
+     * Reads one field of a bill. A basedata field read as a raw id is fetched again as its object;
+     * dotted paths and non-basedata fields keep the raw value.
+     */
+    private static Object readProp(DynamicObject bill, String prop) {
+        Object value = bill.get(prop);
+        if (value == null || value instanceof DynamicObject || prop.indexOf('.') >= 0) {
+            return value;
+        }
+        boolean baseDataProp = bill.getDataEntityType().findProperty(prop) instanceof BasedataProp;
+        return baseDataProp ? bill.getDynamicObject(prop) : value;
+    }
+
+    /** The id, number or name of a basedata as its field is matched; the name when not matched. */
+    private static Object matchedValue(DynamicObject baseData, MatchPropType propType) {
+        if (propType == MatchPropType.ID) {
+            return baseData.getLong("id");
+        }
+        return baseData.getString(propType == MatchPropType.NUMBER ? "number" : "name");
+    }
 }
